Mapping a custom flow field from JSON overwrites every scalar whose key is present, even when the value is JSON null. A payload that carries a field only as a null placeholder therefore wipes what the stored record already holds, such as its name, value or order. Nested customer and project objects, by contrast, are left alone when they are null. Callers that send partial payloads need a way to say that a null value means "leave it as it is". The behaviour existing callers get today must not change.

The public entry point reads "id" from the JSON and looks up the stored MyCustomFlowField. If the record exists, it works on a detached copy from copyFromRealm. Otherwise it works on a new instance with that id. Either way it hands the object to updateCustomFlowWithDicJson. That method gates each of the thirteen scalar keys on dictJson.containsKey and then writes dictJson.getString into the setter. containsKey is true for a key whose value is JSON null, and getString returns null for it. The comment on the workflow_id block already says so: a present null clears the field.

Compare the two nested objects. For "customer" and "project", the code fetches the object with getJSONObject and only calls the setter when the result is non-null, so a JSON null leaves the earlier relation attached. The same payload is therefore read two ways. A null scalar means "clear", and a null relation means "keep". That matters because the detached copy exists to be merged onto. Its stored values are the only reason to copy instead of building a fresh object. A partial payload that pads unused keys with null throws those values away.

I don't want to flip the default. Two helpers call the one-argument CustomFlowFieldWithDictionary today, FlowHelper and FlowsTemplateHelper, and they may rely on null clearing a value. A server that sends "field_value": null to empty a field is a reasonable contract. So the new behaviour is an opt-in. I'll add an overload taking a boolean keepOnNull. The existing one-argument method delegates to it with false, so those two call sites compile unchanged and get exactly what they get now.

The code suggests two other ways to do this. One is to copy the customer/project pattern into every scalar block: fetch the string, test it, then set. That would add a local and a nested if to thirteen blocks and would drop the "present" check's meaning. The other is to strip null entries from the JSONObject before mapping. But that would mutate the caller's object, which FlowHelper probably reuses while iterating. I prefer one small private predicate, shouldApply(dictJson, key, keepOnNull). It returns false when the key is absent. Otherwise it returns true unless keepOnNull is set and dictJson.get(key) is null. Each scalar condition swaps containsKey for this predicate, and the bodies stay exactly as they are.

With keepOnNull false, the predicate reduces to containsKey, so the old path is the same line for line. With keepOnNull true, it checks the raw value through JSONObject.get, which is the plain Map lookup the class already inherits. A numeric value such as 12 is not null, so it still reaches getString and becomes "12". Only a real JSON null is skipped.

The customer and project blocks need no change. In both modes a null object is already skipped. A non-null object is still rebuilt through CustomerHelper and ProjectHelper. Their comments stay true, so I leave them alone rather than threading the flag through code it would not affect.

Take an example. Suppose a stored record with id 5 has field_name "Amount" and order "3", and the payload is {"id":5,"field_name":null,"order":4}. Under the present lines, and under the new lines with keepOnNull false, the result has field_name null and order "4". With keepOnNull true, field_name stays "Amount" and order becomes "4". A payload of {"id":5,"customer":null} gives the same result in every mode: the previous customer stays attached.

For a record that does not exist yet, the flag changes little. A new MyCustomFlowField starts with whatever the model's defaults are, which are probably null for these String fields. So skipping a null usually ends in the same state as writing one. I still route the new record through the same predicate, so the rule is uniform and doesn't depend on whether the lookup hit.

Missing "id" still reads as 0 through getLongValue and still lands on record 0. That concern is separate from this option, and I leave it and its comment alone. The realm handling doesn't move either. The copy stays unmanaged, the update needs no transaction, and closeReadRealm runs after the update as before. The flag only travels from the public overload into updateCustomFlowWithDicJson as a third parameter. That method is private, so the signature change reaches nothing outside.

Some comments have to follow the code. The class header says each present key overwrites the matching field; I'll add that callers may ask for nulls to leave scalars as they are. The workflow_id comment says a present null sets the field to null instead of keeping it, which becomes true only when keepOnNull is off, so I'll qualify it. The javadoc on updateCustomFlowWithDicJson gets a sentence on the new parameter. The public overload gets a short javadoc stating what the flag does, since callers will choose it by reading that.

Tests should pin down both modes against a stored record. With false, a null scalar must come back null and a non-null numeric must come back as its text. This locks in the old contract for the existing callers. With true, a null scalar must keep the stored value. A non-null scalar must still overwrite. An absent key must leave the value untouched. A null customer or project must keep the earlier relation in both modes. One case should also show that the passed JSONObject still holds its null entries afterwards, which guards against anyone later "optimising" by removing keys.

Finally, nothing is persisted here. The method still returns a detached object, and whoever writes it back does so as today. So the option changes only which values the returned copy carries into that write. It changes no stored format or key name that a server or saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps a custom workflow field from JSON onto a detached MyCustomFlowField keyed by "id". An
  * existing stored record is copied out of the realm, or a new one is made, and then each present
- * key overwrites the matching field. Every scalar value is kept as text through getString,
+ * key overwrites the matching field. Callers may ask for JSON null values to leave scalar fields
+ * as they are instead of clearing them. Every scalar value is kept as text through getString,
  * including numeric ones such as "order" or "scale". Nested "customer" and "project" objects are
  * converted through CustomerHelper and ProjectHelper.
  */
@@ -15,6 +16,15 @@
 public class MyCustomFlowFieldHelper extends DbHelper{
 
     public static MyCustomFlowField CustomFlowFieldWithDictionary(JSONObject dictJson) {
+        return CustomFlowFieldWithDictionary(dictJson, false);
+    }
+
+    /**
+     * When keepOnNull is true, a scalar key whose value is JSON null leaves the stored value in
+     * place instead of clearing it, so a partial payload does not wipe fields it did not mean to
+     * change. With false every present scalar key overwrites its field, null included.
+     */
+    public static MyCustomFlowField CustomFlowFieldWithDictionary(JSONObject dictJson, boolean keepOnNull) {
         // A missing "id" reads as 0 here, so that input lands on the record with id 0.
         long id = dictJson.getLongValue("id");
         Realm realm = getRealm();
@@ -30,7 +40,7 @@
             myCustomFlowField = realm.copyFromRealm(myOldCustomFlowField);
         }
 
-        updateCustomFlowWithDicJson(myCustomFlowField, dictJson);
+        updateCustomFlowWithDicJson(myCustomFlowField, dictJson, keepOnNull);
         closeReadRealm(realm);
         return myCustomFlowField;
     }
@@ -38,49 +48,49 @@
 
     /**
      * The parameter receives the detached copy built above, not the stored record, so changes here
-     * do not touch the database.
+     * do not touch the database. With keepOnNull a JSON null scalar is skipped like a missing key.
      */
-    private static void updateCustomFlowWithDicJson( MyCustomFlowField myOldCustomFlowField,JSONObject dictJson) {
+    private static void updateCustomFlowWithDicJson( MyCustomFlowField myOldCustomFlowField,JSONObject dictJson, boolean keepOnNull) {
 
-        if (dictJson.containsKey("workflow_id")) {
-            // getString turns a number into its text, e.g. 12 becomes "12"; a key present with a
-            // JSON null sets the field to null instead of keeping it.
+        if (shouldApply(dictJson, "workflow_id", keepOnNull)) {
+            // getString turns a number into its text, e.g. 12 becomes "12"; unless keepOnNull is
+            // set, a key present with a JSON null sets the field to null instead of keeping it.
             myOldCustomFlowField.setWorkflow_id(dictJson.getString("workflow_id"));
         }
-        if (dictJson.containsKey("field_id")) {
+        if (shouldApply(dictJson, "field_id", keepOnNull)) {
             myOldCustomFlowField.setField_id(dictJson.getString("field_id"));
         }
-        if (dictJson.containsKey("field_name")) {
+        if (shouldApply(dictJson, "field_name", keepOnNull)) {
             myOldCustomFlowField.setField_name(dictJson.getString("field_name"));
         }
-        if (dictJson.containsKey("field_type")) {
+        if (shouldApply(dictJson, "field_type", keepOnNull)) {
             myOldCustomFlowField.setField_type(dictJson.getString("field_type"));
         }
-        if (dictJson.containsKey("scale")) {
+        if (shouldApply(dictJson, "scale", keepOnNull)) {
             myOldCustomFlowField.setScale(dictJson.getString("scale"));
         }
-        if (dictJson.containsKey("field_length")) {
+        if (shouldApply(dictJson, "field_length", keepOnNull)) {
             myOldCustomFlowField.setField_length(dictJson.getString("field_length"));
         }
-        if (dictJson.containsKey("field_value")) {
+        if (shouldApply(dictJson, "field_value", keepOnNull)) {
             myOldCustomFlowField.setField_value(dictJson.getString("field_value"));
         }
-        if (dictJson.containsKey("level")) {
+        if (shouldApply(dictJson, "level", keepOnNull)) {
             myOldCustomFlowField.setLevel(dictJson.getString("level"));
         }
-        if (dictJson.containsKey("company_id")) {
+        if (shouldApply(dictJson, "company_id", keepOnNull)) {
             myOldCustomFlowField.setCompany_id(dictJson.getString("company_id"));
         }
-        if (dictJson.containsKey("is_disable")) {
+        if (shouldApply(dictJson, "is_disable", keepOnNull)) {
             myOldCustomFlowField.setIs_disable(dictJson.getString("is_disable"));
         }
-        if (dictJson.containsKey("order")) {
+        if (shouldApply(dictJson, "order", keepOnNull)) {
             myOldCustomFlowField.setOrder(dictJson.getString("order"));
         }
-        if (dictJson.containsKey("is_required")) {
+        if (shouldApply(dictJson, "is_required", keepOnNull)) {
             myOldCustomFlowField.setIs_required(dictJson.getString("is_required"));
         }
-        if (dictJson.containsKey("option_value")) {
+        if (shouldApply(dictJson, "option_value", keepOnNull)) {
             myOldCustomFlowField.setOption_value(dictJson.getString("option_value"));
         }
 
@@ -103,4 +113,15 @@
 
 
     }
+
+    /**
+     * A scalar key is applied when it exists in the JSON; with keepOnNull a JSON null value is
+     * treated as absent, so the field keeps what it already holds.
+     */
+    private static boolean shouldApply(JSONObject dictJson, String key, boolean keepOnNull) {
+        if (!dictJson.containsKey(key)) {
+            return false;
+        }
+        return !keepOnNull || dictJson.get(key) != null;
+    }
 }
